Filling a P2PTransactionActivity today takes ten separate static setter calls, one per dependency, and nothing tells the caller that one was forgotten. A missed setter just leaves that field at whatever value it already had. We want a single call that supplies all ten dependencies together, so that leaving one out is a compile error rather than a field quietly left unset. It must store exactly what the existing setters store and check nothing more. The existing setters, including the oddly named authentication one, stay as they are. The file's header comment should describe the new option.

The class is a set of static setters. Each one takes a P2PTransactionActivity and one dependency and assigns it directly to a field: addBankAccountNavigation, addCreditCardNavigation, appLinkParser, authenticationManager, browserIntegration, completeScaNavigation, instrumentationTracker, kycCheckStatusNavigation, promoCodesNavigation and walletNavigation. The header comment says there is no null check, no ordering rule and no guard against repeats. That is accurate, and it means the class leaves all the bookkeeping to whoever calls it.

The gap is completeness. Nothing ties the ten calls together. A caller that wires the activity by hand, or a test that builds one, can call nine setters and skip injectWalletNavigation, and everything compiles. The skipped field keeps its previous value, which for a fresh activity is probably null. The failure only appears later, when that navigation is used. With ten setters and one of them named setAuthenticationManager instead of inject…, it is easy to miss one while scanning a list of calls.

I want one static method that takes the instance plus all ten dependencies. A call that leaves something out then fails to compile. The method should not repeat the assignments. It should call each existing setter in the order they are declared, so the single-field setters remain the only place each field is written, and the two paths cannot drift apart. The parameters follow that same declaration order, which is also alphabetical by field name, so the signature is easy to line up with the setters above it.

I considered a builder object that collects dependencies and then applies them. It would still need a check at the end to catch a missing value, and that check would be a runtime one. A flat parameter list gives the check to the compiler for free, and it fits a class that is nothing but static methods. I also leave setAuthenticationManager's name alone. Other code may call it, and renaming it is a separate matter. The new method simply calls it like the rest.

Argument mix-ups are mostly caught too. The ten parameter types are all different: ContextIntentLauncher, TokenizationNavigator, DeepLinkRouter, AuthenticationManager, BrowserLauncher, ChallengeNavigator, Tracer, WalletLauncher, IntentLauncher and OverviewIntentFactory. Passing one in the wrong slot normally fails to compile. The exception is if one of these types extends another. IntentLauncher and ContextIntentLauncher might be related, which still has to be checked, and in that case a swap there would compile.

The method keeps the file's existing behaviour and deliberately adds no checks. A null argument is stored as null, exactly as the single setter would store it. Calling the bulk method twice leaves the second call's values in every field, just as the header says for repeated single calls. Calling it and then one single setter leaves that setter's value in its field. The header comment currently says the class is made of setters that each write one dependency. Without a mention of the new method, a reader would miss the option, so the comment gets one sentence describing it and saying it has the same lack of checks. The comments on individual setters stay true and need no change.

For example, suppose today a caller sets the nine fields other than walletNavigation. The activity's walletNavigation stays whatever it was before, probably null, and nothing signals it. Under the new method, the equivalent call with nine dependencies does not compile, because the tenth parameter, walletNavigation, has no argument. In another case, suppose a caller passes ten distinct objects a through j in declaration order. Afterwards instance.addBankAccountNavigation is a, instance.authenticationManager is d and instance.walletNavigation is j, the same as ten separate setter calls with those values.

A test should build an activity and call the new method with ten distinct mock dependencies, then assert that each field holds its own mock. That proves no two parameters are crossed in the forwarding calls. A second case should call it twice with different sets and assert that every field holds the second set. A third should pass null for one dependency and assert that the field is null, pinning down that no check was slipped in. No existing caller changes, because nothing is removed or renamed.

@@ -2,7 +2,8 @@
  * Static setters that each write one dependency straight into a field of a P2PTransactionActivity,
  * so those fields must be reachable from this package. Each setter is a single assignment with no
  * null check, no ordering rule between setters and no guard against repeats, so calling one twice
- * simply keeps the last value passed in.
+ * simply keeps the last value passed in. injectMembers fills all ten fields in one call by running
+ * every setter in turn, with the same lack of checks.
  */
 package com.fenvevo.pay.features.p2p.push;
 
@@ -81,4 +82,34 @@
       P2PTransactionActivity instance, OverviewIntentFactory walletNavigation) {
     instance.walletNavigation = walletNavigation;
   }
+
+  /**
+   * Fills every dependency field of the activity in one call, using the setters above in the order
+   * they are declared. Parameters follow the same order, so leaving one out fails to compile. Like
+   * the single setters, it checks nothing: a null argument is stored as null and calling it again
+   * replaces every field.
+   */
+  public static void injectMembers(
+      P2PTransactionActivity instance,
+      ContextIntentLauncher addBankAccountNavigation,
+      TokenizationNavigator addCreditCardNavigation,
+      DeepLinkRouter appLinkParser,
+      AuthenticationManager authenticationManager,
+      BrowserLauncher browserIntegration,
+      ChallengeNavigator completeScaNavigation,
+      Tracer instrumentationTracker,
+      WalletLauncher kycCheckStatusNavigation,
+      IntentLauncher promoCodesNavigation,
+      OverviewIntentFactory walletNavigation) {
+    injectAddBankAccountNavigation(instance, addBankAccountNavigation);
+    injectAddCreditCardNavigation(instance, addCreditCardNavigation);
+    injectAppLinkParser(instance, appLinkParser);
+    setAuthenticationManager(instance, authenticationManager);
+    injectBrowserIntegration(instance, browserIntegration);
+    injectCompleteScaNavigation(instance, completeScaNavigation);
+    injectInstrumentationTracker(instance, instrumentationTracker);
+    injectKycCheckStatusNavigation(instance, kycCheckStatusNavigation);
+    injectPromoCodesNavigation(instance, promoCodesNavigation);
+    injectWalletNavigation(instance, walletNavigation);
+  }
 }
